The Hynkiel enchanted golden paladin set looks the same as any plain armor until a player actually enchants a piece: a freshly made helmet, chestplate, leggings or boots shows no enchantment glint. For a set whose name promises "enchanted", that is the wrong look. Each piece should show the glint by default, whatever its enchantments. Anyone who wants a plain-looking variant should still be able to build a piece that shows the glint only when it really carries enchantments. The registry names, slots, textures and material values must stay exactly as they are.

Right now the shared constructor only builds an anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Nothing in the class has a say in how a stack is drawn, so the glint question goes to the inherited implementation. That probably shows the glint only when the stack carries enchantments. The four nested pieces add only a slot, a registry name and a texture path. So nothing marks the set as "enchanted" apart from its name.

The fix belongs in the abstract base class, because all four pieces should behave alike. I override m_5812_ once, next to the constructor. It returns true when the piece is flagged to always glint. Otherwise it returns super.m_5812_(itemStack), so the unflagged case keeps the inherited behaviour exactly instead of re-implementing it. Putting the override into each of the four nested classes would only repeat one line four times, and a fifth piece could easily miss it.

The flag is a private final boolean, alwaysFoil, set at construction. I could have hard-coded true, but that leaves no way to register a plain copy of the set later without editing the base class. A constructor argument costs little. An instance field also fits the existing comment that the material is stateless and shared in value: the glint is a property of the item, not of the material, so the anonymous ArmorMaterial stays untouched.

The existing constructor HynkielEnchantedGoldenPaladinItem(EquipmentSlot, Item.Properties) has to stay, since subclasses and possibly other code call it. It becomes a one-line delegation to a new three-argument constructor with alwaysFoil set to true. The three-argument constructor takes over the super(new ArmorMaterial() ...) call unchanged and stores the flag after it. Java requires super to come first, so the assignment must follow the closing "}, slot, properties);". I keep the comment about the fresh stateless material on the constructor that actually builds it, and add a sentence on what a false flag means.

Each nested piece gets the same treatment. The no-argument Helmet, Chestplate, Leggings and Boots constructors delegate with this(true) to a new constructor that takes the boolean. That constructor holds the existing super call, now passing alwaysFoil through, plus the setRegistryName line. The item registry builds each piece with new HynkielEnchantedGoldenPaladinItem.Helmet() and the matching no-argument calls for the other three, so those lines still compile and still get the same class, slot and registry name. They now render with the glint, which is the behaviour the task asks for. The helmet's comment says the no-argument constructor fixes the HEAD slot. That would become misleading, so I reword it to say both constructors do.

Examples: take an unenchanted helmet made with new Helmet(). Under the present code m_5812_ is inherited, so the stack probably shows no glint. Under the new code alwaysFoil is true and m_5812_ returns true at once. Next, an unenchanted helmet made with new Helmet(false): alwaysFoil is false, so the result is whatever super.m_5812_ gives, which should be false for a stack with no enchantments. Enchant that same stack and the inherited answer probably turns true, so the glint appears just as it does today.

Edge cases: the flag is fixed per item instance, not per stack, so two stacks of the same registered piece always agree when the flag is set. That is intended, because the registry holds one instance per piece. The || short-circuits, so with the flag set the inherited check is never consulted, and nothing the stack carries can turn the glint off. The glint is purely visual. Armor values, toughness, knockback resistance, enchantability, textures and registry names are untouched, so saved worlds and servers are unaffected.

A test should pin down four cases: each no-argument piece reports m_5812_ true for a bare stack; a piece built with false reports false for a bare stack; the same piece reports true once the stack is enchanted; and the no-argument pieces still carry their old registry names and slots. The leggings should keep returning the second-layer texture path while the other three keep the first-layer one.

@@ -20,9 +20,23 @@
 
 public abstract class HynkielEnchantedGoldenPaladinItem extends ArmorItem {
 	/**
-	 * A fresh stateless material per call; all four pieces see the same values.
+	 * Whether the piece always renders the enchantment glint, even on a stack that carries no
+	 * enchantments.
+	 */
+	private final boolean alwaysFoil;
+
+	/**
+	 * Builds a piece that always shows the enchantment glint, as the set's name promises.
 	 */
 	public HynkielEnchantedGoldenPaladinItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	/**
+	 * A fresh stateless material per call; all four pieces see the same values. When alwaysFoil
+	 * is false the glint appears only on stacks that are actually enchanted.
+	 */
+	public HynkielEnchantedGoldenPaladinItem(EquipmentSlot slot, Item.Properties properties, boolean alwaysFoil) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,12 +82,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.alwaysFoil = alwaysFoil;
+	}
+
+	/**
+	 * Reports the glint for every stack when alwaysFoil is set; otherwise falls back to the
+	 * inherited answer, which shows it only for enchanted stacks.
+	 */
+	@Override
+	public boolean m_5812_(ItemStack itemStack) {
+		return alwaysFoil || super.m_5812_(itemStack);
 	}
 
 	public static class Helmet extends HynkielEnchantedGoldenPaladinItem {
 		public Helmet() {
-			// The no-argument constructor fixes the HEAD slot for this piece.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(true);
+		}
+
+		public Helmet(boolean alwaysFoil) {
+			// Both constructors fix the HEAD slot for this piece.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null), alwaysFoil);
 			// One registry name per piece, kept distinct across the set.
 			setRegistryName("hynkiel_enchanted_golden_paladin_helmet");
 		}
@@ -89,7 +117,11 @@
 	}
 	public static class Chestplate extends HynkielEnchantedGoldenPaladinItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(true);
+		}
+
+		public Chestplate(boolean alwaysFoil) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null), alwaysFoil);
 			setRegistryName("hynkiel_enchanted_golden_paladin_chestplate");
 		}
 
@@ -99,7 +131,11 @@
 	}
 	public static class Leggings extends HynkielEnchantedGoldenPaladinItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(true);
+		}
+
+		public Leggings(boolean alwaysFoil) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null), alwaysFoil);
 			setRegistryName("hynkiel_enchanted_golden_paladin_leggings");
 		}
 
@@ -110,7 +146,11 @@
 	}
 	public static class Boots extends HynkielEnchantedGoldenPaladinItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(true);
+		}
+
+		public Boots(boolean alwaysFoil) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null), alwaysFoil);
 			setRegistryName("hynkiel_enchanted_golden_paladin_boots");
 		}
 
